Each of our two dimensions, limbodim and deepdim, spells out its id twice: once for the dimension key and once for the level key. The type id is typed again with a `_type` suffix. The two dimension type entries also repeat the same fifteen-argument constructor. Nothing ties these copies together, and only a comment asks that they be changed together. One slip in an id string would quietly leave a dimension's level key pointing at nothing. One edit to a single copy would make the shared settings differ. Each dimension's ids and the shared type settings should come from one place, with identical generated output.

Today the class builds six registry keys with `class_5321.method_29179`. For each dimension, a key in `class_7924.field_41224` and a key in `class_7924.field_41223` are each built with their own `new class_2960(Limbo.MOD_ID, "limbodim")` (or `"deepdim"`). The type key in `field_41241` is built from a third literal, `"limbodim_type"` or `"deepdim_type"`. The javadoc says the first two keys share an id. That holds only because the two string literals happen to match. The type id matches the `_type` naming only because someone typed the suffix by hand.

`bootstrapType` has the same weakness. Two `new class_2874(...)` calls each list fifteen arguments. According to the method's own comment, twelve of them are identical, and a note asks the reader to "change them together". The repeated block runs from `OptionalLong.of(12000)`, through the `false` flags, `1.0`, `0`, `256`, `class_3481.field_25588` and `class_7134.field_37670`, to the fresh `class_2874.class_7512(false, false, class_6019.method_35017(0, 0), 0)`. The only thing keeping the shared settings in sync is a human reading that comment. A typo such as `"deepdin"` in one level key still compiles and still generates. It just yields a level key that matches no dimension, which is the kind of defect that shows up only at runtime when the mod looks the level up. This is the gap I want to close: the relationships the comments describe should be enforced by the code, not by discipline.

For the ids, I keep the `field_41224` key as the single source of each dimension's id, since that is the key the dimension itself lives under. The level key is then built from that key's id via `method_29177`. The type key is built from the same id's namespace (`method_12836`) and path (`method_12832`), with `"_type"` appended. Two small private static helpers do this. `LIMBO_LEVEL_KEY`, `LIMBO_DIM_TYPE`, `DEEP_LEVEL_KEY` and `DEEP_DIM_TYPE` keep their names, types and `public static final` modifiers, so any code that reads them elsewhere keeps working unchanged.

An alternative the file itself suggests is a private string constant per dimension, passed to all three key constructions. That still leaves the `_type` suffix typed in two places and still allows the level key to use a different constant by mistake. Deriving from the stem key states the actual rule, "same id, different registry", which is exactly what the class comment already claims. I prefer that.

For the types, I move the shared constructor call into one private method. It takes only the three values that really differ: sky light as a boolean, logical height as an int, and ambient light as a float. `bootstrapType` then becomes two `method_46838` calls. One passes `createType(true, 128, 1.0f)` for `LIMBO_DIM_TYPE`; the other passes `createType(false, 127, 0.0f)` for `DEEP_DIM_TYPE`. The argument order inside the constructor is unchanged, with the parameters dropped into positions two, eleven and fourteen. The method still builds a fresh `class_7512` and a fresh `class_6019` range per call, so no instance is shared between the two entries, just as today.

I also considered a builder or a full parameter object so that future dimensions could vary more fields. That adds machinery the file does not need. If a third dimension ever has to differ in another argument, promoting that one argument to a parameter is a small, obvious step.

Here are two concrete examples. Today `DEEP_LEVEL_KEY` is `method_29179(field_41223, new class_2960(Limbo.MOD_ID, "deepdim"))`, which gives the id limbo:deepdim, and `DEEP_DIM_TYPE` gives limbo:deepdim_type from its own literal. After the change, `DEEP_KEY` still carries limbo:deepdim. `levelKeyOf(DEEP_KEY)` takes that id and gives limbo:deepdim in `field_41223`. `typeKeyOf(DEEP_KEY)` joins namespace "limbo" with path "deepdim" plus "_type" to give limbo:deepdim_type in `field_41241`. The keys are the same as before. For the limbo type entry, the old call passes true, 128 and 1.0f in positions two, eleven and fourteen, and `createType(true, 128, 1.0f)` places those same values in those same positions. The data generator registers `bootstrapType` for `field_41241` through a method reference, and it receives identical entries, so the generated JSON should not change.

The main edge case is static initialisation order. The derived fields read `LIMBO_KEY` and `DEEP_KEY` while the class initialises, so each stem key must be declared above the fields derived from it, as it is now. If a later change moved `LIMBO_LEVEL_KEY` above `LIMBO_KEY`, the class would no longer compile, because Java rejects that forward reference to a static field. I will mention the ordering in the comment beside the limbo keys so that nobody reorders them casually. The helper methods can sit after the fields, because Java resolves static methods regardless of where they are declared.

The comments need to follow the code. The file header currently says the two keys "share the same id". It stays true but now explains why: the level and type keys are derived from the dimension key. The limbo javadoc, which says the keys "use different registry arguments", still holds and gains the derivation and ordering note. The deep comment now says that these keys are also derived from `DEEP_KEY`. The `bootstrapType` javadoc currently tells readers which constructor positions differ and to change the rest together. It now describes the three parameters instead. The inline comment about the shared `OptionalLong`, the `method_35017(0, 0)` range and the per-call instances moves onto the new builder, where those values now live.

A test should pin down the derived keys. `LIMBO_LEVEL_KEY.method_29177()` should equal `LIMBO_KEY.method_29177()`, and `DEEP_LEVEL_KEY.method_29177()` should equal `DEEP_KEY.method_29177()`. The type keys' paths should be exactly "limbodim_type" and "deepdim_type" under the mod namespace. A datagen run compared against the currently generated dimension type files should show no difference in any field. That comparison is the real assurance that the shared arguments were carried over correctly.

@@ -1,9 +1,9 @@
 /*
  * Builds keys with class_5321.method_29179 for two dimensions, limbodim and deepdim, and
  * bootstraps their class_2874 entries. Each dimension has three keys: one in
- * class_7924.field_41224 and one in field_41223 that share the same id, plus a type key with a
- * _type suffix in field_41241. Only the two type keys are passed to method_46838 here, through
- * bootstrapType.
+ * class_7924.field_41224 that carries the id, one in field_41223 derived from it so the two always
+ * share the same id, plus a type key in field_41241 whose id is the same id with a _type suffix.
+ * Only the two type keys are passed to method_46838 here, through bootstrapType.
  */
 package net.belroren.limbo.world.dimension;
 
@@ -25,50 +25,58 @@
 
     /**
      * LIMBO_KEY and LIMBO_LEVEL_KEY share the id limbo:limbodim but use different registry
-     * arguments, so method_29179 yields two distinct keys.
+     * arguments, so method_29179 yields two distinct keys. The level and type keys are derived
+     * from LIMBO_KEY, which therefore has to stay declared above them.
      */
     public static final class_5321<class_5363> LIMBO_KEY = class_5321.method_29179(
             class_7924.field_41224,
             new class_2960(Limbo.MOD_ID, "limbodim")
     );
-    public static final class_5321<class_1937> LIMBO_LEVEL_KEY = class_5321.method_29179(
-            class_7924.field_41223,
-            new class_2960(Limbo.MOD_ID, "limbodim")
-    );
-    public static final class_5321<class_2874> LIMBO_DIM_TYPE = class_5321.method_29179(
-            class_7924.field_41241,
-            new class_2960(Limbo.MOD_ID, "limbodim_type")
-    );
+    public static final class_5321<class_1937> LIMBO_LEVEL_KEY = levelKeyOf(LIMBO_KEY);
+    public static final class_5321<class_2874> LIMBO_DIM_TYPE = typeKeyOf(LIMBO_KEY);
 
     /**
-     * The deep keys mirror the limbo ones, with ids limbo:deepdim and limbo:deepdim_type.
+     * The deep keys mirror the limbo ones, with ids limbo:deepdim and limbo:deepdim_type, and are
+     * likewise derived from DEEP_KEY.
      */
     public static final class_5321<class_5363> DEEP_KEY = class_5321.method_29179(
             class_7924.field_41224,
             new class_2960(Limbo.MOD_ID, "deepdim")
     );
-    public static final class_5321<class_1937> DEEP_LEVEL_KEY = class_5321.method_29179(
-            class_7924.field_41223,
-            new class_2960(Limbo.MOD_ID, "deepdim")
-    );
-    public static final class_5321<class_2874> DEEP_DIM_TYPE = class_5321.method_29179(
-            class_7924.field_41241,
-            new class_2960(Limbo.MOD_ID, "deepdim_type")
-    );
+    public static final class_5321<class_1937> DEEP_LEVEL_KEY = levelKeyOf(DEEP_KEY);
+    public static final class_5321<class_2874> DEEP_DIM_TYPE = typeKeyOf(DEEP_KEY);
+
+    private static class_5321<class_1937> levelKeyOf(class_5321<class_5363> dimensionKey) {
+        return class_5321.method_29179(class_7924.field_41223, dimensionKey.method_29177());
+    }
+
+    private static class_5321<class_2874> typeKeyOf(class_5321<class_5363> dimensionKey) {
+        class_2960 id = dimensionKey.method_29177();
+        return class_5321.method_29179(
+                class_7924.field_41241,
+                new class_2960(id.method_12836(), id.method_12832() + "_type")
+        );
+    }
 
     /**
-     * Registers both dimension types. They differ only in the second argument (true vs false), the
-     * eleventh (128 vs 127) and the fourteenth (1.0f vs 0.0f). Every other argument is shared, so
-     * change them together.
+     * Registers both dimension types. They differ only in sky light (true vs false), logical
+     * height (128 vs 127) and ambient light (1.0f vs 0.0f); every other argument comes from
+     * createType, so the shared settings cannot drift apart.
      */
     public static void bootstrapType(class_7891<class_2874> context) {
+        context.method_46838(LIMBO_DIM_TYPE, createType(true, 128, 1.0f));
+        context.method_46838(DEEP_DIM_TYPE, createType(false, 127, 0.0f));
+    }
 
-        // Both entries start with OptionalLong.of(12000). Both end with a class_7512 whose
-        // class_6019 range is method_35017(0, 0), with equal bounds, and whose other fields are
-        // false, false and 0. Each call builds its own instance.
-        context.method_46838(LIMBO_DIM_TYPE, new class_2874(
+    /**
+     * Builds a dimension type with the shared settings. It starts with OptionalLong.of(12000) and
+     * ends with a class_7512 whose class_6019 range is method_35017(0, 0), with equal bounds, and
+     * whose other fields are false, false and 0. Each call builds its own instance.
+     */
+    private static class_2874 createType(boolean hasSkylight, int logicalHeight, float ambientLight) {
+        return new class_2874(
                 OptionalLong.of(12000),
-                true,
+                hasSkylight,
                 false,
                 false,
                 false,
@@ -77,29 +85,11 @@
                 false,
                 0,
                 256,
-                128,
+                logicalHeight,
                 class_3481.field_25588,
                 class_7134.field_37670,
-                1.0f,
+                ambientLight,
                 new class_2874.class_7512(false, false, class_6019.method_35017(0, 0), 0)
-        ));
-
-        context.method_46838(DEEP_DIM_TYPE, new class_2874(
-                OptionalLong.of(12000),
-                false,
-                false,
-                false,
-                false,
-                1.0,
-                false,
-                false,
-                0,
-                256,
-                127,
-                class_3481.field_25588,
-                class_7134.field_37670,
-                0.0f,
-                new class_2874.class_7512(false, false, class_6019.method_35017(0, 0), 0)
-        ));
+        );
     }
 }
